Pictures shown through the adapters' image helper are decoded at full size, even in small fixed-size views. A phone photo shown as a thumbnail decodes at its full resolution, which makes grids slow and memory-hungry. Images should be decoded close to the size the view actually displays.

Today `showPic` works out a `Uri` in one of three ways. It uses the string as given when it already has a scheme. It uses a file Uri when the string starts with "/". Otherwise it prefixes the server host. It then calls `view.setImageURI(uri)`. That call gives Fresco no hint about the target size, so the pipeline decodes the whole image. The photo picker's mini adapter passes local gallery paths through this helper, so every thumbnail decodes a full camera photo. The home article list passes server images the same way.

The fix is to keep the Uri logic exactly as it is and change only how the image is requested. When the view's layout params give a fixed positive width and height, I build an `ImageRequest` with `ResizeOptions` of that size. I hand it to a controller from `Fresco.newDraweeControllerBuilder()`, passing the view's old controller so the drawee can reuse it during recycling. When the size is not fixed, I fall back to the present `setImageURI` call, so the behaviour stays the same for those views. The fallback covers params that are null, `match_parent` (-1) and `wrap_content` (-2). I could wait for layout and read the measured size instead. That would mean adding layout listeners inside a helper that is called from `onBindViewHolder`, which costs more than it gives. Views in these rows probably use fixed dp sizes anyway.

For example, a view declared 80dp square on a 3x screen has params of 240 by 240. A local path such as "/storage/.../IMG.jpg" for a 4000 by 3000 photo is decoded at full size today. With the change it is requested with a resize to 240 by 240, and Fresco downsamples to about that size. The same view with `match_parent` width still takes the plain `setImageURI` path with no resize.

This needs new imports for `Fresco`, `ImageRequest`, `ImageRequestBuilder` and `ResizeOptions`, all from the Fresco library the file already uses. The method comment is updated to mention the sizing. Callers keep the same signature and the same Uri choice. A test should check that views with fixed sizes get a request carrying resize options, and that views with non-positive sizes keep the plain Uri.

@@ -7,7 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 import java.util.List;
@@ -69,12 +73,26 @@
         return true;
     }
 
-    /** Loads an image: an address, a local path, or a path on the app's server. */
+    /**
+     * Loads an image: an address, a local path, or a path on the app's server.
+     * A view with a fixed size gets the image decoded at about that size.
+     */
     protected void showPic(String url, SimpleDraweeView view) {
         Uri uri = Uri.parse(url);
         if (uri.getScheme() == null) {
             uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(Constants.HOST_API + url);
         }
-        view.setImageURI(uri);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            view.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(params.width, params.height))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build());
     }
 }
